The call helpers are harder to read than they need to be. The call direction is mapped to a name with a nested conditional on bare numbers, and the code numbers are explained only in a comment. The peer resolver mixes three jobs in one method: the address book lookup, which applies only to phone ids, the name fallback chain, and building the result. The direction mapping and the name fallback should each read plainly, so that they can be checked and tested on their own. Every result, including each fallback case, must stay exactly as it is today.

Today `directionName` turns an int into a label with a nested conditional: 1 gives "incoming", 2 gives "outgoing", and anything else gives "none". The meaning of 1 and 2 appears only in the comment above the return. Someone reading the expression has to count parentheses and trust that the comment still matches the numbers.

`buildCallInfo` does several things inline. It reads the id type and user id from the remote number. It searches the address book only when the id type equals the literal "phone". It then runs a fallback for the name: a mutable local, an outer emptiness check and an inner if/else on `MtcConstants.INVALIDID`. Last, it asks `ServerFriendHelper` for the display string and builds the `PeerInfo`. The name fallback is the one part with real branching. It sits in the middle of the method, so it cannot be looked at or tested alone.

I want named private constants for the two direction codes and for the "phone" id type. `directionName` then becomes a switch over those constants, with `default` returning "none". A switch says plainly that each code maps to one label and that everything else falls to the default. I keep the constants private. `directionName` stays public, and callers keep passing plain ints, so no caller changes. Making the constants public would widen the class's surface for no gain in this refactor.

In `buildCallInfo` I pull out two private helpers. `findPhoneContact` wraps the id type check and the `ContactLookup.findContactByNumber` call, and returns null for any other type. `resolveName` holds the fallback chain. It returns the given name when that is non-empty. Otherwise it returns the peer display name when the account id is valid, and the user id when it is not. With the helpers, the method body reads as a straight line: key, user id, contact, name, display string, result. The comment on the name fallback moves onto `resolveName`, and the address book comment moves onto `findPhoneContact`, so both stay true. The comment about the contact id being INVALIDID stays beside the unchanged return.

I considered a lighter option: keep everything inline and only flatten the nested if/else into one conditional. That shortens the method but still leaves the fallback inside it, so it cannot be tested alone. A helper named for what it decides makes the buildCallInfo body self-explanatory. Pulling out the whole resolver into a separate class would be far more than this needs, because the other call code only uses `buildCallInfo` and `deviceInfo` through this class.

The edge cases have to behave exactly as before. `TextUtils.isEmpty` treats both null and "" as empty. `CallActivity` passes null as the remote name, so null must keep triggering the fallback, and it does. If the account id is valid but `Mtc_CallGetPeerDisplayName` returns an empty string, the present code keeps that empty value and does not fall back to the user id. `resolveName` returns the call's result directly, so it keeps that too. The contact lookup still runs only for the exact string "phone", now compared through the constant. For other id types it still yields null, so the contact id is still `MtcConstants.INVALIDID`.

Some examples. `directionName(2)` gives "outgoing" now and after. `directionName(0)` and `directionName(3)` both give "none" now and after. Suppose a call has remote name null and account id `MtcConstants.INVALIDID`. Today the outer check passes, the inner check fails, and the name becomes the user id. After the change, `resolveName` skips the early return, the conditional picks `userId`, and the result is the same. With remote name "Alice" the given name wins in both versions, whatever the account id.

A test should pin down the `directionName` mapping for 1, 2 and some other values. For `buildCallInfo`, it should cover a non-empty name, a null name with a valid account, a null name with an invalid account, and a non-phone id type that must not touch the address book. The Mtc and contact calls are static, so those cases probably need an instrumented test rather than a plain unit test. `deviceInfo`, `enableImmersiveMode` and `mediaTypeName` are not touched.

@@ -20,6 +20,13 @@
 
 public final class CallUtils {
 
+    /** Direction value for an incoming call. */
+    private static final int DIRECTION_INCOMING = 1;
+    /** Direction value for an outgoing call. */
+    private static final int DIRECTION_OUTGOING = 2;
+    /** Id type whose user id is a phone number that can be found in the address book. */
+    private static final String ID_TYPE_PHONE = "phone";
+
     public static String deviceInfo() {
         // Concatenated without separators, so the parts run together in logs.
         return Build.BRAND + Build.MODEL + Build.VERSION.RELEASE;
@@ -41,28 +48,43 @@
 
     public static String directionName(int direction) {
         // 1 is incoming, 2 is outgoing, any other value is "none".
-        return (direction == 1? "incoming" : (direction == 2? "outgoing" : "none"));
+        switch (direction) {
+            case DIRECTION_INCOMING:
+                return "incoming";
+            case DIRECTION_OUTGOING:
+                return "outgoing";
+            default:
+                return "none";
+        }
     }
 
     public static PeerInfo buildCallInfo(
         Context context, int accountId, final String remoteNumber, final String remoteName) {
         final String key = MtcUser.Mtc_UserGetIdTypeX(remoteNumber);
         final String userId = MtcUser.Mtc_UserGetId(remoteNumber);
-        // The address book is searched only for ids of type "phone".
-        final ContactInfo contact = "phone".equals(key)? ContactLookup.findContactByNumber(context, userId) : null;
-        String name = remoteName;
-        // Name falls back from the given name to the peer display name for the account, then to
-        // the bare user id when there is no valid account id.
-        if (TextUtils.isEmpty(name)) {
-            if (MtcConstants.INVALIDID != accountId) {
-                name = MtcCall.Mtc_CallGetPeerDisplayName(accountId);
-            }
-            else {
-                name = userId;
-            }
-        }
+        final ContactInfo contact = findPhoneContact(context, key, userId);
+        final String name = resolveName(accountId, remoteName, userId);
         final String number = ServerFriendHelper.getFriendDisplayName(key, userId, contact, name);
         // The contact id is INVALIDID when no contact was found.
         return new PeerInfo(name, number, key, userId, contact != null? contact.contactId : MtcConstants.INVALIDID);
     }
+
+    /**
+     * The address book is searched only for ids of type "phone"; any other id type, or a
+     * number with no matching contact, gives null.
+     */
+    private static ContactInfo findPhoneContact(Context context, String key, String userId) {
+        return ID_TYPE_PHONE.equals(key)? ContactLookup.findContactByNumber(context, userId) : null;
+    }
+
+    /**
+     * Name falls back from the given name to the peer display name for the account, then to
+     * the bare user id when there is no valid account id.
+     */
+    private static String resolveName(int accountId, String remoteName, String userId) {
+        if (!TextUtils.isEmpty(remoteName)) {
+            return remoteName;
+        }
+        return MtcConstants.INVALIDID != accountId? MtcCall.Mtc_CallGetPeerDisplayName(accountId) : userId;
+    }
 }
